A programme's credits can only be converted to domain objects one person at a time, so the rank each credit carries has no effect on their sequence. Offer a conversion for the whole credit list that puts people in rank order, with unranked people last. Single conversion and parcelling must stay unchanged.

As its header says, this entity describes one person credited on a programme and converts that one person into an Intervenant. It offers nothing for a group of credits. DetailProgrammeEntity holds the intervenants as a nullable list of these entities, so any code that wants them in credit order has to convert them singly and sort them itself. It also has to decide what a missing order means.

I want that decision made once, beside the entity that carries the order. A function on the companion that takes the list fits, because the work concerns several entities and not one instance. Making the class itself Comparable is the other candidate, but two different people with the same order would then compare as equal, which is misleading for a data class. A comparator private to the companion keeps the rule narrow. Sorting before converting means the rule relies only on the entity's own order.

Take three credits arriving with orders 3, null and 1. Converted one by one today, they stay in the sequence 3, null, 1. The new function returns them as 1, 3, null. Treating null as 0 would put the unranked person at the head of the credits, which is the wrong default for someone the data does not rank. The standard sort is stable, so two people who both have order 2 keep the sequence they arrived in, and so do several unranked ones. An empty list gives an empty list, and the list passed in is not modified.

Identifiers still become longs only on conversion, so a malformed one probably fails the whole list just as it fails a single conversion; I leave that alone and do not drop people silently. Existing callers keep what they get, since nothing switches to the new function by itself. A test should pin down the 3, null, 1 case, a tie, and the input list being left as it was. The header comment should mention the list conversion too.

@@ -1,6 +1,7 @@
 /*
  * Describes one person credited on a programme, as Gson parses it, and converts it into a domain
- * Intervenant. Identifiers arrive as strings and become longs only on conversion. The parcel
+ * Intervenant, or a whole list of credits into Intervenants sorted by their order. Identifiers
+ * arrive as strings and become longs only on conversion. The parcel
  * layout is a fixed sequence of strings with a flagged integer for the order, and createFromParcel
  * must read it in exactly that sequence.
  */
@@ -69,6 +70,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IntervenantEntity> {
+
+        // A missing order sorts last; treating it as 0 would put that person ahead of the ranked ones
+        private val BY_ORDER =
+                compareBy<IntervenantEntity, Int?>(nullsLast<Int>()) { it.order }
+
+        /**
+         * Converts all the credits of a programme, sorted by ascending order. People without an
+         * order come last, and people sharing the same order keep the sequence they arrived in.
+         * The given list is left untouched.
+         */
+        fun toIntervenants(entities: List<IntervenantEntity>): List<Intervenant> {
+            return entities.sortedWith(BY_ORDER).map { it.toIntervenant() }
+        }
+
         override fun createFromParcel(parcel: Parcel): IntervenantEntity {
             // The fifth read is the presence flag: order 3 was written as 1 then 3 and reads back
             // 3, while a null order wrote just 0 and reads back null without consuming a value.
